Every segment of a camera animation lasts exactly the same number of frames, the Bilder value passed to Berechnen. A short pan and a sweep right round the cave take the same time, so the camera crawls on one and races on the other. I want each keyframe to be able to carry its own frame count for the way to the next keyframe, with the shared value as the fallback. I also want to be able to find which keyframe a frame belongs to, and to jump playback to a keyframe, now that keyframes no longer sit at multiples of one fixed count.

Berechnen walks positionen in order and writes each keyframe into the node arrays at dFrames[n_Pos] = n_Frames, then advances with n_Frames += Bilder. Every node therefore sits at i times Bilder. The field comment on positionen says exactly that, and so does the example comment in the loop: with Bilder 25 and three positions the nodes are at 0, 25 and 50. The splines are keyed by frame number, so the gap between two keys is the time the camera gets for that segment. With one shared gap, the speed of the camera depends entirely on how far apart two keyframes are in azimuth, inclination, distance and centre. The user has no way to slow down one long move or speed up one short move.

The fix belongs in the node construction itself. The splines already take arbitrary frame keys through SetBases(dFrames, ...), and nothing in GetValue or NaechstesBild assumes equal spacing. NaechstesBild only compares n_Animation with n_Frames. So uneven spacing only needs dFrames to hold the right numbers and n_Frames to end at the right place.

I have to decide where a per-keyframe count lives. Position is defined elsewhere and I do not want to change its layout. A Vector of counts kept in parallel with positionen would be the obvious choice, but positionen is public. The program's tests already call positionen.removeElementAt(1) directly. After such a removal a parallel list would quietly shift every later count onto the wrong keyframe. I therefore key the counts by the keyframe object itself, using an IdentityHashMap<Position, Integer> named dauern. Identity matters here: two keyframes can hold equal values and still need different counts. Eingabe creates a fresh Position for every Add, so identity matches how keyframes come into being. Removing a keyframe from positionen simply leaves its count unused. Inserting a keyframe without a count gives it the default.

The existing Add(Position) stays as it is. A new Add(Position, int Bilder) appends the keyframe and records its count. SetDauer lets the count be changed or dropped later, and GetDauer(p, Bilder) returns the stored count or the fallback. A count below 1 removes the entry instead of storing it. A zero count would give two nodes the same frame key, which a spline over frame numbers cannot handle, and a negative one would reverse time. The default Bilder itself is not checked today and I leave that alone, so calls with the shared value behave as before.

Inside the loop the advance becomes n_Frames += LastDauer, where LastDauer = GetDauer(pView, Bilder) for the current keyframe. I keep LastDauer after the loop because the single-playback ending needs the last segment length. In loop mode the closing copy of the first node sits at the final n_Frames. The way back from the last keyframe to the first therefore already takes the last keyframe's own count, which is the natural meaning of "the segment that starts at this keyframe". In single playback the last keyframe starts no segment. Today the code undoes the extra step with n_Frames -= Bilder. It now has to subtract LastDauer, or n_Frames would point past the last node whenever the last keyframe carries its own count.

Take an example: Bilder 25, three keyframes, and the second carries 50. The nodes land at 0, 25 and 75, and n_Frames runs to 100. In loop mode the closing node goes to 100 and playback cycles through frames 0 to 99. In single playback n_Frames becomes 100 minus 25, which is 75, the frame of the last node, and frames 0 to 75 are played. Under the present lines the same keyframes give nodes at 0, 25 and 50 and end at 50, whatever the user wanted. Without any stored count, GetDauer returns Bilder every time and the numbers are exactly today's: 0, 25, 50 and n_Frames 50. I extend the loop and else-branch comments with the second example instead of replacing the first.

Once the spacing is uneven, callers can no longer turn a frame into a keyframe index by dividing by one count. The panel does that today with floor((n_Frames-1)/frames), and it stays correct only while no counts are set. I record where each keyframe landed in a public int array knoten, filled during the loop and assigned after it. It leaves out the closing copy, so its length equals the number of real keyframes. Keyframe(frame) then does a binary search for the largest index whose node frame is at most the given frame. Frames before the first node give 0, frames at or after the last node give the last index, and -1 comes back when no curve exists. In the example, frame 60 lies between 25 and 75 and gives keyframe 1, and frame 75 gives 2. KeyframeFrame(index) returns the frame of a keyframe, or -1 for an index out of range.

SpringeZuKeyframe(index) sets n_Animation to that keyframe's frame and reports whether the index was valid. I deliberately leave modus alone. The "Springe" mode already plays one frame and hands the pose back through MausPositionSetzen, so a caller can combine the two in whatever order its UI needs. The jump stays within what NaechstesBild plays. In loop mode every keyframe frame is below n_Frames. In single playback the last keyframe frame equals n_Frames, and that frame is still accepted by the n_Animation <= n_Frames branch.

knoten must never describe a curve that Berechnen did not build. At the top of Berechnen, next to the counter resets, I set it to an empty array. The early returns for too few positions then leave it empty, and I mend their comment to say so. The constructor and Init start it empty as well. Init also clears dauern, because it throws away all keyframes, and stale counts would otherwise sit in the map until those objects go away.

I considered rebuilding the whole node table with arrays sized from positionen.size() instead of the fixed 257. That is a separate concern: the limit comment stays true, and nothing in this change makes it worse. The local knotenNeu is sized from positionen.size(), but it is only written at the same n_Pos indices as the fixed arrays, so it cannot overflow where they do not. I also considered spacing frames by how far the camera actually travels. That would need geometry from the matrix code, which is easy to get subtly wrong, and it would take control away from the user. An explicit count per keyframe is simpler and predictable.

There is one ordering subtlety in the azimuth unwrapping. LastAzimut is still assigned at the end of each pass, and the unwrap conditions still compare against it before the node is written. Putting the LastDauer assignment ahead of dFrames[n_Pos] does not touch that logic. The node values for azimuth, inclination, distance and centre are written exactly as before; only their frame keys move.

The file comments need to stay truthful. The header now says that a keyframe can carry its own segment length. The comment on positionen no longer claims that node i sits at i times Bilder. The loop-closing comment now mentions that the way back takes the last keyframe's count.

A test should pin down the frame keys and the end frame. With Bilder 25 and no stored counts, n_Frames must be 50 in single playback and knoten must be 0, 25, 50, as today. With 50 on the second keyframe, knoten must be 0, 25, 75, n_Frames must be 75 in single playback and 100 in loop mode, and NaechstesBild must yield the second keyframe's pose at frame 25. Keyframe(60) must be 1. SpringeZuKeyframe(2) followed by one NaechstesBild in single playback must give the last keyframe's pose in animpos. A count attached to a keyframe that is later removed through positionen.removeElementAt must not affect the remaining keyframes. Add with a count of 0 must behave like the plain Add.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of camera positions, fits six splines over them (azimuth, inclination,
  * distance and the centre's x, y and z) with frame numbers as the key, and then steps through the
- * frames, building a view matrix for each one. Berechnen must run before playback, because it
+ * frames, building a view matrix for each one. The segment from one keyframe to the next lasts the
+ * Bilder argument of Berechnen unless the keyframe carries its own frame count, so single moves
+ * can be slowed down or sped up. Berechnen must run before playback, because it
  * resets the frame counter and builds the splines. On each call, NaechstesBild acts according to
  * the mode string. "Maus" returns null, "Pitch" turns viewpos, "Move" builds one matrix from
  * viewpos, and any other mode plays spline frames while the animation flag is set. When playback
@@ -9,15 +11,28 @@
  */
 package GarteNo;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 class Animation {
 
     /**
-     * Keyframes in playback order; node i of each spline sits at frame i times the Bilder argument
-     * of Berechnen.
+     * Keyframes in playback order; node i of each spline sits at the sum of the segment lengths
+     * of the keyframes before it, each length being that keyframe's own count from dauern or else
+     * the Bilder argument of Berechnen.
      */
     public Vector<Position>  positionen;
+    /**
+     * Optional frame counts for the segment that starts at a keyframe, keyed by the keyframe
+     * object itself, so that removing or inserting elements of positionen directly does not move
+     * a count onto another keyframe. Keyframes without an entry use the Bilder argument.
+     */
+    public IdentityHashMap<Position, Integer> dauern;
+    /**
+     * Frame of each keyframe as placed by the last successful Berechnen, without the closing copy
+     * added in loop mode; empty before that and after a failed Berechnen.
+     */
+    public int      knoten[];
     public int n_Frames;
     public int n_Pos;
     /**
@@ -44,6 +59,8 @@
 
 	public Animation(){
 		positionen  = new Vector<Position>(10, 10);  //  Default capacity , increment
+		dauern      = new IdentityHashMap<Position, Integer>();
+		knoten      = new int[0];
 		n_Frames    = 0;
 		n_Pos       = 0;
 		n_Animation = 0;
@@ -60,6 +77,8 @@
 	
 	public void Init() {
 		positionen.removeAllElements();
+		dauern.clear();
+		knoten      = new int[0];
 		n_Frames    = 0;
 		n_Pos       = 0;
 		n_Animation = 0;
@@ -78,6 +97,33 @@
 		positionen.addElement(p);
 	}
 	
+	/**
+	 * Appends p and lets the segment from p to the next keyframe last Bilder frames instead of the
+	 * default passed to Berechnen. In loop mode the last keyframe's count is used for the way back
+	 * to the first one; in single playback it is not used. Bilder below 1 keeps the default.
+	 */
+	public void Add(Position p, int Bilder){
+		positionen.addElement(p);
+		SetDauer(p, Bilder);
+	}
+	
+	/**
+	 * Sets the frame count of the segment starting at keyframe p; Bilder below 1 removes the own
+	 * count, so that the default of Berechnen applies again. Takes effect at the next Berechnen.
+	 */
+	public void SetDauer(Position p, int Bilder){
+		if (Bilder >= 1) dauern.put(p, Integer.valueOf(Bilder));
+		else dauern.remove(p);
+	}
+	
+	/**
+	 * Frame count of the segment starting at keyframe p, or Bilder if p has no own count.
+	 */
+	public int GetDauer(Position p, int Bilder){
+		Integer d = dauern.get(p);
+		return (d == null) ? Bilder : d.intValue();
+	}
+	
 	public void Viewpos(Position p){
 		// Stores a new Position built from p instead of p itself.
 		viewpos = new Position(p);
@@ -96,6 +142,8 @@
 		Position pView;
 		double LastAzimut=0;
 		double OffsetAzimut = 0;
+		int    LastDauer = Bilder;
+		int    knotenNeu[];
 	
         // One extra node is appended when looping, so at most 256 positions fit in loop mode and
         // 257 otherwise.
@@ -111,8 +159,9 @@
 		n_Pos = 0;
 		n_Animation = 0;
 		
+		knoten = new int[0];
 		// Looping needs at least two positions and single playback needs at least three; otherwise
-		// the counters stay zeroed and the method returns false.
+		// the counters stay zeroed, knoten stays empty and the method returns false.
 		if (Endlos && (positionen.size()<=1)){
 			System.out.println("Zu wenig Animationspositionen");
 		
@@ -122,6 +171,7 @@
 		    return false;	
 		}
 	
+		knotenNeu = new int[positionen.size()];
 		for (int i=0; i<positionen.size(); i++){
 			pView = positionen.elementAt(i);
 			if (i>=1){
@@ -132,9 +182,12 @@
 				if ( (LastAzimut  <180) && (pView.Azimut - LastAzimut >=180) )OffsetAzimut -= 360;
 			}
 			// With Bilder 25 and three positions, the nodes sit at frames 0, 25 and 50, and
-			// n_Frames ends at 75.
+			// n_Frames ends at 75. If the second keyframe carries 50 frames of its own, they sit
+			// at 0, 25 and 75, and n_Frames ends at 100.
+			LastDauer = GetDauer(pView, Bilder);
 			dFrames[n_Pos] = n_Frames;
-			n_Frames += Bilder;
+			knotenNeu[n_Pos] = n_Frames;
+			n_Frames += LastDauer;
 			dAzimut[n_Pos] = OffsetAzimut + pView.Azimut;
 			dNeigung[n_Pos] = pView.Neigung;
 			dAbstand[n_Pos] = pView.Abstand;
@@ -145,9 +198,11 @@
 			LastAzimut = pView.Azimut;
 			n_Pos++;	
 		} //for
+		knoten = knotenNeu;
 		
 		// Closes the loop with a copy of the first node at frame n_Frames, so the last frame leads
-		// back to the start; its azimuth is unwrapped the same way.
+		// back to the start; its azimuth is unwrapped the same way. The way back takes the frame
+		// count of the last keyframe.
 		if (Endlos){
 			if ( (LastAzimut >=180) && (LastAzimut - dAzimut[0] >=180) )OffsetAzimut += 360.0;
 			if ( (LastAzimut  <180) && (dAzimut[0] - LastAzimut >=180) )OffsetAzimut -= 360.0;
@@ -161,8 +216,9 @@
 			dZ[n_Pos] = dZ[0];
 			n_Pos++;	
 		}else{
-			// In the example, n_Frames becomes 50, the frame of the last node.
-			n_Frames -= Bilder;
+			// The last keyframe starts no segment, so its count comes off again. In the examples,
+			// n_Frames becomes 50 or 75, the frame of the last node.
+			n_Frames -= LastDauer;
 		}
 
 		splAzimut.Create(n_Pos, Endlos);
@@ -254,6 +310,49 @@
 	public void MausPositionSetzen()   {
 		viewpos.Set(animpos);
 	}
+	
+	/**
+	 * Index of the keyframe whose segment contains frame, based on the last Berechnen. Frames
+	 * before the first node give 0, frames from the last node onward give the last keyframe.
+	 * Returns -1 when no curve has been built. With nodes at 0, 25 and 75, frame 60 gives 1.
+	 */
+	public int Keyframe(int frame){
+		int lo, hi, mitte;
+		
+		if (knoten.length == 0) return -1;
+		if (frame <= knoten[0]) return 0;
+		lo = 0;
+		hi = knoten.length - 1;
+		// Largest index whose node frame is at most frame.
+		while (lo < hi){
+			mitte = (lo + hi + 1) / 2;
+			if (knoten[mitte] <= frame) lo = mitte;
+			else hi = mitte - 1;
+		}
+		return lo;
+	}
+	
+	/**
+	 * Frame at which keyframe index sits after the last Berechnen, or -1 if there is no such
+	 * keyframe.
+	 */
+	public int KeyframeFrame(int index){
+		if ((index < 0) || (index >= knoten.length)) return -1;
+		return knoten[index];
+	}
+	
+	/**
+	 * Moves the frame counter onto keyframe index, so that the next played frame shows that
+	 * keyframe; together with modus "Springe" exactly that pose is shown and kept. Returns false
+	 * and leaves the counter alone if there is no such keyframe.
+	 */
+	public boolean SpringeZuKeyframe(int index){
+		int frame = KeyframeFrame(index);
+		
+		if (frame < 0) return false;
+		n_Animation = frame;
+		return true;
+	}
 
 
 	/**
